Stores can't be ordered by how far away they are. The store bean keeps distance only as the text the server sends. Comparing it as text gives wrong answers: "10" sorts before "9", and "1.2km" sorts before "850m". A missing value cannot be compared at all. Screens that list nearby stores need a dependable nearest-first order. That order must read distances written in metres or kilometres, and it must put stores without a readable distance at the end instead of failing. The displayed distance text must stay exactly as it is.

Today the bean holds `distance` as a public String with a plain getter and setter. The comment on the field already warns that sorting by distance needs parsing first, because raw string order puts "10" before "9". The class itself offers nothing for that parsing. Every screen that wants stores in nearest-first order would have to write its own parser and comparator, and would probably get the units or the null case wrong in a different way each time. The bean is the one place that knows the field exists and what it holds, so the reading of that text belongs here.

Two things are missing: a numeric reading of the distance text and an ordering built on it. I want one method that turns the text into metres and a comparator that sorts stores nearest first. For convenience I also want a static helper that sorts a list in place with that comparator. The text stays as it is, because the home list shows `getDistance()` directly in a text view, and that display must not change.

For the reading I accept a leading number with an optional unit. The unit check is case-insensitive: "km" multiplies by 1000, and "m" or no unit leaves the value as metres. I check "km" before "m", because "km" also ends with "m". Without that order, "1.2km" would be cut to "1.2k" and then fail to parse. Whitespace around the whole text and between the number and the unit is trimmed. Treating a bare number as metres is an assumption. It is probably what the server sends for short distances, but that still has to be checked against real responses. The comment I write on the field states the assumption plainly so it is easy to revisit.

Anything that cannot be read gives `Double.NaN`: null, blank text, an unknown suffix, text that does not start with a digit, or a number that overflows to infinity. I prefer NaN to throwing, because the data comes from a server and one odd store should not break a whole list. I also prefer it to a sentinel such as -1 or `Double.MAX_VALUE`, which a caller could mistake for a real distance. A small `hasDistance()` covers the common check so callers don't have to know about NaN.

The digit-first check matters because `Double.parseDouble` is more permissive than I want. It accepts "NaN", "Infinity", a leading minus sign and a leading dot. By requiring the first character after unit stripping to be a digit, I reject negative distances and the special literals in one step. I then catch `NumberFormatException` for inputs like "1.2.3". I also reject infinite results, because a huge exponent such as "1e400" would otherwise pass. There is one known looseness I accept: the parser also takes trailing type letters such as "12f". That is harmless for a distance field.

Naming needs some care. The fields are public, and beans like this are usually filled by a JSON library. If I named the parser `getDistanceInMeters`, a library that maps bean getters to properties would see a new property. With a library that reads fields, that would not matter. Calling it `distanceInMeters()` keeps it out of any getter-based mapping. I add no instance field to cache the parsed value, because a field-based mapper would then write it out as well. Parsing a short string on each comparison is cheap for list sizes a screen shows.

The comparator is a public static final `BY_DISTANCE`. It puts stores with a readable distance first, in ascending order, and puts unreadable ones after all of them. Two unreadable stores compare as equal. `Double.compare` alone would already put NaN last. I still spell out the three cases, so the rule for missing distances is visible in the code rather than resting on a detail of how NaN compares. I write it as an anonymous class to match the plain style of the rest of the file.

`sortByDistance` just calls `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort. That means stores with equal distances, and all stores without one, keep the order the server gave them. I document that, because it is the behaviour a list screen wants.

Here is one example list. Its distances are "850m", "1.2km", null, "9" and "10". Sorted as strings, the non-null values come out as "1.2km", "10", "850m", "9", and the null would throw on `compareTo`. Under the new reading, those values are 850.0, 1200.0, NaN, 9.0 and 10.0. The sorted order becomes "9", "10", "850m", "1.2km", and the store with null comes last. A second case is " 2.5 KM ", which trims and lowercases to "2.5 km". After the unit is removed it becomes "2.5", which gives 2500.0. The text "about 3km" starts with a letter, gives NaN and sorts last.

One caller concern comes from the medical list screen. It builds a placeholder ShopBean with tenantId -10, probably as a header or marker row inside the same list. That placeholder has no distance, so sorting a list that already contains it would move it to the end. Callers should sort the real stores before they insert such a row. I note this in the javadoc of the sort helper rather than special-casing tenant ids here, because the bean should not know what a screen does with fake entries.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result. The detail, search and shop screens, which read address, logo, name, products and tenant id, are unaffected, and so is the display of the distance text. There is one side effect to record. The class comment says the serialization id is computed from the members, so adding public members changes that id. This only matters for serialized ShopBean data written by one build and read by another. Such data is probably only passed between screens of one running app, never stored, but that is worth a quick check.

The comments need updating so they stay true. The field comment on `distance` now points to the numeric reading and states the accepted forms. The file header says each getter returns the stored value. That is still true, but I add a sentence saying that the distance reading is derived from the text and never stored. The imports grow by `Collections`, `Comparator` and `Locale`. I use `Locale.ROOT` for lowercasing so the unit check does not depend on the device language.

A test should cover: "850m" gives 850, "1.2km" gives 1200, " 2.5 KM " gives 2500, and "9" gives 9. Null, blank, "-3m", "abc", "1.2.3" and "1e400" should all give NaN, with `hasDistance()` false. A sort test should check the example list above ends as 9, 10, 850m, 1.2km, null. It should also check that two stores without a distance keep their input order. Finally, a test should confirm that `getDistance()` still returns the original text unchanged after sorting.

@@ -4,18 +4,50 @@
  * products and further strings. Each getter returns the stored value or list reference and each
  * setter replaces it without checks or copies, so the bean shares its lists with whoever set or
  * read them. The product list reuses ProductBean, which also has tenantId and tenantName fields of
- * the same types, though nothing here keeps the two in step.
+ * the same types, though nothing here keeps the two in step. The distance text can also be read as
+ * metres and used to order stores nearest first; that reading is derived on each call and never
+ * stored.
  */
 package com.bridenia.fast.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no explicit serialVersionUID, the serialization id is computed from the members, and the
  * nested lists serialize only if ImageBean and the runtime list types do.
  */
 public class ShopBean implements Serializable {
+
+    private static final String UNIT_KILOMETRE = "km";
+    private static final String UNIT_METRE = "m";
+
+    /**
+     * Orders stores by parsed distance, nearest first. Stores whose distance is missing or cannot
+     * be read come after all others and compare equal among themselves.
+     */
+    public static final Comparator<ShopBean> BY_DISTANCE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            double a = left.distanceInMeters();
+            double b = right.distanceInMeters();
+            boolean aKnown = !Double.isNaN(a);
+            boolean bKnown = !Double.isNaN(b);
+            if (aKnown && bKnown) {
+                return Double.compare(a, b);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public String address;
@@ -28,7 +60,8 @@
     public String createTime;
     /**
      * distance is text, so sorting stores by distance needs parsing first; raw string order puts
-     * "10" before "9".
+     * "10" before "9". Use distanceInMeters() or BY_DISTANCE instead. Accepted forms are a number
+     * followed by "km" or "m" in any case, or a bare number, which is taken as metres.
      */
     public String distance;
     public String password;
@@ -96,6 +129,21 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in metres, or Double.NaN when the text is missing or cannot be read.
+     * The stored text is left as it is.
+     */
+    public double distanceInMeters() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Tells whether the distance text can be read as a number of metres.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceInMeters());
+    }
+
     public List<ImageBean> getEnterpriseQualification() {
         return enterpriseQualification;
     }
@@ -243,4 +291,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sorts the given stores in place, nearest first, using BY_DISTANCE. The sort is stable, so
+     * stores with equal or unreadable distances keep their incoming order. Entries without a
+     * distance, such as placeholder rows, end up last, so insert them after sorting.
+     */
+    public static void sortByDistance(List<ShopBean> shops) {
+        Collections.sort(shops, BY_DISTANCE);
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (value.endsWith(UNIT_KILOMETRE)) {
+            value = value.substring(0, value.length() - UNIT_KILOMETRE.length());
+            factor = 1000;
+        } else if (value.endsWith(UNIT_METRE)) {
+            value = value.substring(0, value.length() - UNIT_METRE.length());
+        }
+        value = value.trim();
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value) * factor;
+            if (Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
